For logged-in users, the Khatam Quran video list is not requested until the recent videos call has finished, so a slow or failing recent call holds back the whole list. The fetched list is then written to disk on the main thread, which can make the UI stutter, and an interrupted write can leave the saved copy cut short.

The list and the recent videos should load independently, in whichever order they arrive. Saving should stay off the main thread, never leave a half-written file, and still be attempted before the list is published.

Two unrelated things delay the video list in getKhatamQuranVideo. The first is the recent videos call for logged-in users. The code wraps repository.getRecentVideos(language) in async and then awaits it in the subject of the very next when, so the coroutine suspends right there. repository.getVideos(language) comes after that block, so the list request does not even start until the recent call has returned. The existing comment says as much.

The second is the save. viewModelScope runs on the main dispatcher, and nothing in the save block switches away from it. Creating the directory, serialising the response with Gson and writing videos.json therefore all happen on the main thread. For a short list this is probably unnoticeable, but the cost grows with the size of the response and the slowness of the storage.

The save has a further weakness. FileWriter without the append flag truncates videos.json as soon as it is opened, and the new text follows afterwards. If the append or flush throws, the empty catch swallows the exception, the earlier contents are already gone, and the close call is skipped because it is the last statement in the try.

For the first problem I run the recent videos work in a child coroutine with launch, inside the coroutine that getKhatamQuranVideo already starts. The child belongs to the same scope, so it is still cancelled together with the view model. The loggedIn check stays where it is, and a logged-out user still triggers no recent call from this method. The async wrapper has no purpose inside the child, so the when can call the repository directly.

I consider keeping async and moving the await below the list request instead. That would start both requests together, but the recent result would then wait for the list and its save before being published. Neither result needs the other, so two independent coroutines match the data better than one that joins them at some point.

Suppose the recent call takes three seconds and the list call takes one second. At present the list response arrives after about four seconds, because the two durations add up. With the child coroutine it arrives after about one second, is saved and published, and the recent videos follow at about three seconds. If the recent call fails after those three seconds, recentVideosLiveData still gets API_CALL_FAILED, but the list is no longer held back by it.

The visible consequence is ordering. Today, within one call, recentVideosLiveData is always set before videosLiveData for a logged-in user. Afterwards either can come first, so I state that in the comment on the field. KhatamEQuranHomeFragment calls getKhatamQuranVideo(language), and whether its list observer assumes that the recent videos are already present still has to be checked. Separate LiveData fields suggest that it probably does not.

For the save I move the file work into a private suspend function that uses withContext(Dispatchers.IO). Calling it suspends the list coroutine without blocking the main thread, and videosLiveData is set only once it returns. I deliberately do not launch the save and publish at once. Other code probably reads videos.json after the list appears, and today the write attempt is over by the time observers are notified. Keeping that order costs a short wait but avoids a new race.

Leaving the main thread does introduce two hazards that the present code avoids by accident. The current save contains no suspension point, so two saves on the main thread can never overlap. On the IO dispatcher they could, for instance when the list is requested again in another language while an earlier save is still running. A Mutex prevents that. It lives in the companion object because the home fragment obtains its view model with by viewModels(), so a recreated screen can have a new instance while the previous one is finishing its write.

The lock is taken before the dispatcher is switched, not after. Saves then queue in the order in which the responses are handled on the main thread, and the last response handled is also the last one saved, as it is now. withContext waits for its block to end even when the coroutine is cancelled, so the lock is not released in the middle of a write.

The second hazard is a reader on the main thread that opens videos.json while the IO thread is still writing it. Writing to videos.json.tmp in the same directory and renaming it afterwards closes that gap, since on Android a rename within one directory replaces the target in a single step. It also solves the truncation problem, because videos.json is not touched until the complete text has been written.

Take a device that runs out of space halfway through the write. Under the present lines videos.json ends up empty or cut off, the exception is ignored, and the list is published. Under the new lines the exception occurs while videos.json.tmp is being written, so that file is deleted, videos.json keeps the previous list, and the new list is still published. A rename that returns false is treated the same way. The use function closes the writer in every case.

Several details must not change. The condition around the save stays, so an empty list still skips the write while a response with null data is still written. The directory name, the file name and the JSON remain as they are. Passing the response as Any is safe because Gson serialises by runtime class there, just as it does today. One small difference remains: if the view model is cleared before the save has begun, the save is skipped. I accept that, because nobody is waiting for that list any more and the earlier copy stays intact.

A test should hold getRecentVideos suspended, let getVideos succeed, and assert that videosLiveData is set while recentVideosLiveData is still untouched. Releasing the recent call should then fill recentVideosLiveData. A second test should save one list, make the next write fail, and check that videos.json still holds the first list and that the second is published. A third should use an empty list and confirm that the file does not change. The tests need a replacement main dispatcher and must wait for the real IO work to end.

@@ -2,8 +2,10 @@
  * Fetches Khatam Quran videos and posts viewing history through the repository, publishing each
  * outcome to one of three LiveData fields from coroutines on viewModelScope. Each field holds
  * either a CommonResource marker (API_CALL_FAILED or EMPTY) or a wrapped result, so observers must
- * check the value's type. getKhatamQuranVideo also saves the fetched video list as JSON under the
- * app's files directory before publishing it.
+ * check the value's type. getKhatamQuranVideo loads the recent videos and the video list side by
+ * side, so neither waits for the other. It also saves the fetched video list as JSON under the
+ * app's files directory before publishing it; that file work runs on the IO dispatcher, never on
+ * the main thread.
  */
 package com.dalvolin.viewmodels
 
@@ -21,12 +23,24 @@
 import java.io.File
 import java.io.FileWriter
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class KhatamQuranViewModel @Inject constructor(private val repository: KhatamEquranVideoRepository) : ViewModel(){
 
+    companion object {
+        /**
+         * Held during each save. It is shared by all instances because they write the same file,
+         * and an instance being cleared may still be writing when the next one starts.
+         */
+        private val saveLock = Mutex()
+    }
+
     /**
      * Set only by getKhatamQuranVideo, to API_CALL_FAILED, EMPTY or the result of
      * khatamequranVideo.
@@ -35,6 +49,7 @@
 
     /**
      * Written by both fetch methods, so whichever call finishes last sets what observers see.
+     * getKhatamQuranVideo may set it before or after videosLiveData.
      */
     val recentVideosLiveData = MutableLiveData<Any?>()
 
@@ -79,12 +94,12 @@
     fun getKhatamQuranVideo(language: String) {
 
         viewModelScope.launch {
-           // Recent videos are fetched only for logged-in users; because await suspends, the video
-           // list request below starts only after that call has finished.
-           if(BaseApplication.loggedIn) {
-
-                val recentVideosData = async {  repository.getRecentVideos(language)}
-                when (val result = recentVideosData.await()) {
+           // Recent videos are fetched only for logged-in users. They load in a child coroutine, so
+           // the video list request below does not wait for them, and a slow or failed recent call
+           // does not hold the list back.
+           if(BaseApplication.loggedIn) launch {
+
+                when (val result = repository.getRecentVideos(language)) {
                     is ApiResource.Failure -> {
                         recentVideosLiveData.value = CommonResource.API_CALL_FAILED
                     }
@@ -119,31 +134,8 @@
                     // The file is written when data is null or non-empty; an empty list skips the
                     // write and leaves any earlier videos.json unchanged.
                     if(data.data==null || data.data.isNotEmpty()) {
-                        // If instance is null, File treats the null parent as absent and resolves
-                        // "khatamquran" against the working directory.
-                        val file = BaseApplication.instance?.filesDir
-                        val dir = File(file, "khatamquran")
-                        if (!dir.exists()) {
-                            dir.mkdir()
-                        }
-
-
-                        /**
-                         * save khatamQuran data as json string
-                         */
-                        try {
-                            val myFile = File(dir, "videos.json")
-                            // FileWriter without an append flag replaces the file's earlier
-                            // contents; any exception while writing is caught and ignored, so the
-                            // LiveData below is still updated.
-                            val writer = FileWriter(myFile)
-                            writer.append(Gson().toJson(data).toString())
-                            writer.flush()
-                            writer.close()
-
-                        } catch (e: Exception) {
-
-                        }
+                        // Suspends until the save attempt is over, without blocking the main thread.
+                        saveVideos(data)
                     }
 
                     // Posted after the write attempt, so observers see the list whether or not
@@ -155,6 +147,46 @@
 
         }
 
+    }
+
+    /**
+     * Saves the fetched response under the app's files directory on the IO dispatcher. The lock is
+     * taken before switching dispatcher, so saves run one at a time in the order their responses
+     * were handled.
+     */
+    private suspend fun saveVideos(data: Any) {
+        saveLock.withLock {
+            withContext(Dispatchers.IO) {
+                // If instance is null, File treats the null parent as absent and resolves
+                // "khatamquran" against the working directory.
+                val file = BaseApplication.instance?.filesDir
+                val dir = File(file, "khatamquran")
+                if (!dir.exists()) {
+                    dir.mkdir()
+                }
+                writeVideosFile(dir, data)
+            }
+        }
+    }
+
+    /**
+     * Writes data as a json string to videos.json in dir. The text goes to a temporary file first,
+     * which then takes the place of videos.json, so a reader never finds a half-written file.
+     */
+    private fun writeVideosFile(dir: File, data: Any) {
+        val tempFile = File(dir, "videos.json.tmp")
+        try {
+            FileWriter(tempFile).use { writer ->
+                writer.append(Gson().toJson(data).toString())
+            }
+            if (!tempFile.renameTo(File(dir, "videos.json"))) {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            // A failed save is ignored: the earlier videos.json stays as it was, and the caller
+            // still publishes the list.
+            tempFile.delete()
+        }
     }
 
     fun postKhatamQuranHistory(khatamId: Int,videoId:Int,durationSeconds: Int,language: String) {
